The Continue entry on the title menu handles empty save slots badly. The load panel opens on whichever row was highlighted last, so with only slot 2 saved the player can land on an empty slot 1, press confirm and get nothing back. The up and down keys also step onto empty slots. With no saves at all, the panel still opens onto two empty rows that do nothing. Continue should open on the first saved slot and only let the player move between saved slots. When nothing is saved, it should not open the panel at all.

Today the confirm keys (53, -6, -5) do one of two things when the load panel is shut. If menuCursor is 1, they set showSettings to true and return. Nothing touches hintY or loadSlot on the way in, so the highlighted row is whatever those fields already held. While the panel is open, confirm first calls loadGame with loadSlot. It then checks hintY against the saved flag for that row, and only a saved row sets panelClosing and isLoading. An unsaved row returns with the panel still open. The -2 and -1 cases move hintY and loadSlot together between 0 and 1 and pay no attention to whether the target row holds a save.

Every part of the panel is built to ignore empty slots: confirm refuses them, and the render draws them as a bare "1" or "2" instead of a date. Yet nothing stops the cursor from resting on one. Here is a concrete case. slot1Saved is false, slot2Saved is true, and hintY and loadSlot are 0. Pressing -5 on Continue opens the panel with row 0 lit. Pressing -5 again calls loadGame(0), fails the hintY == 0 test and returns. The player sees no response until they think to press down. With both flags false, the panel opens, up and down flip between two dead rows, and the only way out is -7.

What I want is simple. Opening the panel picks the first saved row: row 0 if slot1Saved, else row 1 if slot2Saved. If neither is saved, Continue does nothing and the panel stays shut. Moving down or up only succeeds when the row it would land on is saved. Otherwise the key falls through to break, just as it does today at the ends of the range. In the first example, opening now sets hintY and loadSlot to 1, and the first confirm loads slot 2. In the both-empty example, confirm on Continue returns before showSettings is set. The confirmed flag is never raised either, so update does not start the exit slide.

I considered leaving navigation alone and only pre-selecting on open. That still lets the player walk back onto an empty slot one key later, which undoes the point. I also considered keeping the panel open with no saves so the player sees that both slots are empty. But the panel then offers nothing except cancel, and it holds the menu behind its open and close animations. Refusing to open is the quieter behaviour, and it matches how confirm already treats empty rows.

Four spots need the question "is row n saved". These are the open branch, the two movement cases and the confirm branch. So I want one small private static helper that maps 0 to GameScreen2.slot1Saved and 1 to GameScreen2.slot2Saved, and returns false for anything else. A second helper sets hintY and loadSlot to the same row. The existing comment says the two always move together, and setting them to one value keeps that true by construction. The old increments only kept it true by never drifting. Both helpers stay private, so nothing outside this class changes shape. GameController still creates the screen with the same constructor, and it still ends up as the active scene.

The confirm branch currently tests hintY == 0 and hintY == 1 in two copies with the same body. With the helper it collapses to one test on isSlotSaved(hintY), with loadSlot set to hintY. For hintY 0 and 1 the outcome is exactly what the two branches gave. For any other value both versions return. loadGame(loadSlot) still runs first, so the comment above it stays accurate. With the new selection rules the highlighted slot is normally saved, which makes that early call less surprising. The "unsaved slot returns with the panel still open" fallback still exists if the saved flags ever change while the panel is up.

The movement cases keep their bounds exactly. Down still needs hintY < 1 and up still needs hintY > 0, and each now also requires the neighbouring row to be saved. With only two rows this means movement works only when both slots are saved. That is the right result: with a single save there is nowhere useful to go. The -2 comment gets the extra condition added so it stays accurate. The sideways keys, -7 and the rest of onKey are untouched.

On open, the selection overrides any leftover hintY. That is intended, since the leftover value is exactly what causes the stale highlight. The panel's slide-in is probably driven by dialogY and panelY values set up elsewhere when showSettings turns on. I do not touch those, so the open animation should look the same. Rendering needs no change, because it already colours the row matching hintY white and the rest dimmer.

A test should pin down four things. With only slot2Saved true, confirm on menuCursor 1 leaves showSettings true and hintY and loadSlot at 1. With only slot1Saved true, they are 0, and -2 leaves them at 0. With both false, showSettings stays false after confirm. With both true, -2 then -1 walks 0, 1, 0 with loadSlot following. The slot flags are static on GameScreen2, so such a test has to reset them afterwards to avoid leaking state into the existing scene test.

@@ -40,18 +40,22 @@
 				// slot returns with the panel still open.
 				GameController.instance.gameData.loadGame(GameController.instance.gameData.loadSlot);
 				// hintY and loadSlot always move together, so row 0 is slot 0 and row 1 is slot 1.
-				if (GameController.instance.gameData.hintY == 0&& GameScreen2.slot1Saved) {
-					GameController.instance.gameData.loadSlot = 0;
+				if (isSlotSaved(GameController.instance.gameData.hintY)) {
+					GameController.instance.gameData.loadSlot = GameController.instance.gameData.hintY;
 					GameController.instance.gameData.panelClosing = true;
 					GameController.instance.gameData.isLoading = true;
-				} else if (GameController.instance.gameData.hintY == 1&& GameScreen2.slot2Saved) {
-					GameController.instance.gameData.loadSlot = 1;
-					GameController.instance.gameData.panelClosing = true;
-					GameController.instance.gameData.isLoading = true;
 				} else {
 					return;
 				}
 			} else if (GameController.instance.gameData.menuCursor == 1) {
+				// Continue opens on the first saved slot and stays shut when neither slot is saved.
+				if (isSlotSaved(0)) {
+					selectSlot(0);
+				} else if (isSlotSaved(1)) {
+					selectSlot(1);
+				} else {
+					return;
+				}
 				GameController.instance.gameData.showSettings = true;
 				return;
 			}
@@ -74,23 +78,44 @@
 			}
 			break;
 		case -2:
-			// Keeps hintY within 0..1.
-			if (GameController.instance.gameData.showSettings && GameController.instance.gameData.hintY < 1) {
-				GameController.instance.gameData.hintY++;
-				GameController.instance.gameData.loadSlot++;
+			// Keeps hintY within 0..1 and only steps onto a saved slot.
+			if (GameController.instance.gameData.showSettings && GameController.instance.gameData.hintY < 1
+					&& isSlotSaved(GameController.instance.gameData.hintY + 1)) {
+				selectSlot(GameController.instance.gameData.hintY + 1);
 				return;
 			}
 			break;
 		case -1:
-			if (GameController.instance.gameData.showSettings && GameController.instance.gameData.hintY > 0) {
-				GameController.instance.gameData.hintY--;
-				GameController.instance.gameData.loadSlot--;
+			if (GameController.instance.gameData.showSettings && GameController.instance.gameData.hintY > 0
+					&& isSlotSaved(GameController.instance.gameData.hintY - 1)) {
+				selectSlot(GameController.instance.gameData.hintY - 1);
 				return;
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the given load panel row (0 or 1) has a saved game behind it.
+	 */
+	private static boolean isSlotSaved(int row) {
+		if (row == 0) {
+			return GameScreen2.slot1Saved;
+		}
+		if (row == 1) {
+			return GameScreen2.slot2Saved;
+		}
+		return false;
+	}
+
+	/**
+	 * Highlights the given load panel row, keeping loadSlot in step with hintY.
+	 */
+	private static void selectSlot(int row) {
+		GameController.instance.gameData.hintY = row;
+		GameController.instance.gameData.loadSlot = row;
 	}
 
 	public final void update() {
